Every bill-check request in the E21 group makes callers hand over a success handler and a fault handler separately. In practice the callers pass the same object twice. The detail download is also the only method whose name starts with an upper-case letter, so it reads unlike the rest of the group.

Queries, the temporary save and the submit should each be callable with one handler that takes both roles. The detail download should be callable as entBillCheckDetailDownload. Every existing call must keep compiling and behave exactly as it does today.

The class is a thin singleton over MABIIBaseInterface. Each query, the temporary save and the submit take a params model plus an MABIIOnSuccessHandler and an MABIIOnFaultHandler. Each one forwards them to sendAsync together with the stored application context, MARemoteConst.URL_BASIC and the result class for that request. The two downloads take a params model and an MABPdfOpenHandler and go through asyncGetAndOpenPdf with a save-file type.

Every service in the program that uses this group calls it the same way. The statement-check services and the welcome service pass one local handler object in both handler positions, for example entBillCheckQueryList(params, handler, handler) and entBillCheckQueryCount(maModel, handler, handler). So the three-argument form has become a ritual. The signature allows a different object for each role, but nobody uses that, and writing handler twice in every call adds noise.

The second awkwardness is the name EntBillCheckDetailDownload. Every other member is entBillCheck-something in lower camel case, and the sibling download is entBillCheckDownload. Callers already use the upper-case name, so renaming it outright would break them.

For the handlers, I want a two-argument form of each sendAsync-backed method: entBillCheckQueryList, entBillCheckSubmit, entBillCheckTempSave, entBillCheckQueryDetailList, entBillCheckQueryFeedbackDetail and entBillCheckQueryCount. The parameter should accept any object that is both an MABIIOnSuccessHandler and an MABIIOnFaultHandler. A method-level type variable with an intersection bound, H extends MABIIOnSuccessHandler & MABIIOnFaultHandler, expresses this directly. Whatever handler classes the services already use fit without change, as long as they implement both.

The other route the code suggests is a new combined handler interface. That would force every existing handler class to declare it before it could use the short form, so the generic bound is less intrusive. The bound does rest on MABIIOnFaultHandler being an interface, since only the first bound of an intersection may be a class. That is probably the case, because callers already pass a single object in both positions. It still has to be checked against the handler types before relying on it.

Each new form should not call sendAsync itself. It delegates to the existing three-argument method of the same name, passing the handler twice. That keeps one place per request where the context, URL_BASIC and the result class are chosen. It also means a later change to, say, the submit's result class cannot drift between the two forms. The comments on submit, temp save and count about their own result classes stay true, because the delegating form reaches those same sendAsync lines.

Take a concrete case. Today MEBRcltStatementCheckService calls entBillCheckSubmit(submitParams, handler, handler), and that reaches sendAsync(mContext, URL_BASIC, submitParams, handler, handler, MABIIEntBillCheckSubmitResult.class). With the new form, entBillCheckSubmit(submitParams, handler) calls entBillCheckSubmit(submitParams, handler, handler). That ends in exactly the same sendAsync call with the same six arguments. Likewise entBillCheckQueryCount(maModel, handler) ends in sendAsync with MABIIEntBillCheckQueryCountResult.class, exactly as the three-argument call does now.

Overload resolution needs care. The existing methods take three arguments and the new ones take two, so no current call can become ambiguous or bind differently. A caller passing two different objects keeps the three-argument form and sees no change. A caller whose variable is statically typed only as MABIIOnSuccessHandler cannot use the two-argument form, because the compiler cannot prove the fault side. That is the intended guard. A lambda cannot satisfy an intersection of two types either, so such callers also stay on the three-argument form. Passing a null handler to the short form passes null in both roles, which is what passing null, null does today.

The entBillCheckDownload method only ever takes a PDF-open handler, so it gets no short form. The detail download also takes a PDF-open handler rather than the success and fault pair, so it needs none either.

For the detail download, I move the body and the existing Javadoc to a new public method, entBillCheckDetailDownload. It has the same parameters and still calls asyncGetAndOpenPdf with MEBFileService.SaveFileType.DETAILED. The upper-case EntBillCheckDetailDownload stays public with the same signature, so the two services calling it still compile. It becomes @Deprecated and simply forwards to the new method. A call such as EntBillCheckDetailDownload(detailParams, pdfHandler) therefore still saves under DETAILED and opens through the same handler. The only visible difference is a deprecation warning at the call site, which steers callers to the conventional name. Java treats identifiers case-sensitively, so both names can coexist in the class.

The file header states which base-class calls each group of methods uses. It has to say that queries, temporary saves and submits now also have a single-handler form. It also has to say that the detail download is named entBillCheckDetailDownload, with the upper-case name only forwarding. Otherwise it would describe the class incompletely. Each new short form gets a Javadoc that repeats the Chinese title of its three-argument sibling. It also states that the form is the same request for one handler filling both roles, which keeps the grouping readable in generated docs.

Nothing about the singleton changes. The private constructor, the synchronized getInstance and the mContext field keep working as they do. The short forms go through the existing instance methods, so they use the same stored application context.

A test should pin down three things. First, each two-argument form reaches sendAsync with the same params, the same handler in both positions and the same result class as its three-argument sibling. A recording subclass of the base interface, or a spy on sendAsync, can show that for all six requests. Second, a handler implementing both interfaces receives the success callback on a good response and the fault callback on a failed one through the short form. Third, both EntBillCheckDetailDownload and entBillCheckDetailDownload call asyncGetAndOpenPdf with SaveFileType.DETAILED and the given PDF handler.

Moving the services to the short forms and to the new download name is left for separate work in those files. This class only has to offer both and keep the old forms intact.

@@ -2,8 +2,12 @@
  * Groups the E21 bill-check requests behind one process-wide object that forwards each call to
  * methods inherited from MABIIBaseInterface. Queries, temporary saves and submits each pass a
  * params model, success and fault handlers, the stored application context and
- * MARemoteConst.URL_BASIC to sendAsync, plus the result class for that request. The two download
- * methods go through asyncGetAndOpenPdf with a save-file type and a PDF-open handler instead.
+ * MARemoteConst.URL_BASIC to sendAsync, plus the result class for that request. Each of them also
+ * has a two-argument form that takes one handler object implementing both MABIIOnSuccessHandler
+ * and MABIIOnFaultHandler and hands it to the three-argument form in both roles. The two download
+ * methods go through asyncGetAndOpenPdf with a save-file type and a PDF-open handler instead; the
+ * detail download is named entBillCheckDetailDownload, and the older upper-case
+ * EntBillCheckDetailDownload only forwards to it.
  * Callers must obtain the object through getInstance, since the constructor is private.
  */
 package com.welmenix.bocma.serviceinterface.bii.business.E21;
@@ -70,6 +74,17 @@
     }
 
     /**
+     * 查询账单明细清单
+     * <p>
+     * Same request as the three-argument form, for a caller whose one handler object receives
+     * both the result and the fault.
+     */
+    public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void entBillCheckQueryList(
+            MABIIEntBillCheckQueryListParams parameter, H handler) {
+        entBillCheckQueryList(parameter, handler, handler);
+    }
+
+    /**
      * 账单下载流水号(对账完成)
      */
     public void entBillCheckSubmit(MABIIEntBillCheckSubmitParams parameter,
@@ -81,6 +96,17 @@
     }
 
     /**
+     * 账单下载流水号(对账完成)
+     * <p>
+     * Same request as the three-argument form, for a caller whose one handler object receives
+     * both the result and the fault.
+     */
+    public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void entBillCheckSubmit(
+            MABIIEntBillCheckSubmitParams parameter, H handler) {
+        entBillCheckSubmit(parameter, handler, handler);
+    }
+
+    /**
      * 账单暂存
      */
     public void entBillCheckTempSave(MABIIEntBillCheckTempSaveParams parameter,
@@ -92,6 +118,17 @@
     }
 
     /**
+     * 账单暂存
+     * <p>
+     * Same request as the three-argument form, for a caller whose one handler object receives
+     * both the result and the fault.
+     */
+    public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void entBillCheckTempSave(
+            MABIIEntBillCheckTempSaveParams parameter, H handler) {
+        entBillCheckTempSave(parameter, handler, handler);
+    }
+
+    /**
      * 获得账单下载
      */
     public void entBillCheckDownload(MABIIEntBillCheckDownloadParams parameter, MABPdfOpenHandler pdfOpenHandler) {
@@ -111,13 +148,36 @@
     }
 
     /**
+     * 账单反馈详细件清单
+     * <p>
+     * Same request as the three-argument form, for a caller whose one handler object receives
+     * both the result and the fault.
+     */
+    public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void entBillCheckQueryDetailList(
+            MABIIEntBillCheckQueryDetailListParams parameter, H handler) {
+        entBillCheckQueryDetailList(parameter, handler, handler);
+    }
+
+    /**
      * 账单流水交易详细清单下载
      * 使用{@link MABIIBaseInterface#asyncGetAndOpenPdf}转为异步下载
      */
-    public void EntBillCheckDetailDownload(MABIIEntBillCheckDetailDownloadParams bodyParams, MABPdfOpenHandler pdfOpenHandler) {
+    public void entBillCheckDetailDownload(MABIIEntBillCheckDetailDownloadParams bodyParams, MABPdfOpenHandler pdfOpenHandler) {
         // Same download path as entBillCheckDownload, but the file is saved under the DETAILED
         // type.
         asyncGetAndOpenPdf(bodyParams, MEBFileService.SaveFileType.DETAILED, pdfOpenHandler);
+    }
+
+    /**
+     * 账单流水交易详细清单下载
+     *
+     * @deprecated The upper-case name breaks the naming of the rest of the group; call
+     * {@link #entBillCheckDetailDownload} instead. This form only forwards to it, so the saved
+     * file type and the PDF handling are the same.
+     */
+    @Deprecated
+    public void EntBillCheckDetailDownload(MABIIEntBillCheckDetailDownloadParams bodyParams, MABPdfOpenHandler pdfOpenHandler) {
+        entBillCheckDetailDownload(bodyParams, pdfOpenHandler);
     }
 
     /**
@@ -127,6 +187,17 @@
                                             MABIIOnSuccessHandler interfaceSuccess,
                                             MABIIOnFaultHandler interfaceFault) {
         sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntBillCheckQueryFeedbackDetailResult.class);
+    }
+
+    /**
+     * 账单反馈详细清单
+     * <p>
+     * Same request as the three-argument form, for a caller whose one handler object receives
+     * both the result and the fault.
+     */
+    public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void entBillCheckQueryFeedbackDetail(
+            MABIIEntBillCheckQueryFeedbackDetailParams parameter, H handler) {
+        entBillCheckQueryFeedbackDetail(parameter, handler, handler);
     }
 
     /**
@@ -140,4 +211,15 @@
         sendAsync(mContext, MARemoteConst.URL_BASIC, parameter, interfaceSuccess, interfaceFault, MABIIEntBillCheckQueryCountResult.class);
     }
 
+    /**
+     * 获取账单交易流水清单件数接口
+     * <p>
+     * Same request as the three-argument form, for a caller whose one handler object receives
+     * both the result and the fault.
+     */
+    public <H extends MABIIOnSuccessHandler & MABIIOnFaultHandler> void entBillCheckQueryCount(
+            MABIIEntBillCheckQueryCountParams parameter, H handler) {
+        entBillCheckQueryCount(parameter, handler, handler);
+    }
+
 }
